The appeal picture grid can only be shown as something to edit: every picture carries a working delete icon, and the index right after the last picture becomes the add cell. There is no way to show the same pictures purely for viewing, for example for an appeal that has already been sent, where a stray tap must not drop a picture from the list. Please let whoever builds the grid ask for a view-only version, with pictures and their preview tap but no delete icon and no add cell. Grids that ask for nothing must behave as they do now.

The adapter has one way of presenting its list. Each picture cell gets a `DeleteClickListener` on `iv_del` without any condition, and the cell whose index equals the list size becomes the add cell, as the comment at the top of the class says. Nothing in the fields or the constructor lets a caller say that the pictures are only to be looked at.

That matters because the delete tap is not harmless. The listener removes the entry from `list`, which is the same object the presenter passed in, and then asks the view to update itself. On a screen that only displays an appeal, one tap on the small icon would change the presenter's data. The add cell is equally out of place there, since tapping it opens the view's dialog.

I want the mode to live in the adapter rather than in a second adapter class. The picture loading and the preview tap are the same in both cases, and the listeners hold a `FeedbackImageAdapter`, so a sibling class would either duplicate the binding or need changes in the listeners. A boolean field, true by default, with a package-private setter that returns the adapter, is enough. The presenter creates the adapter with the existing constructor and returns it directly, so a chained call fits that shape, and the constructor's signature stays as it is.

There are two ways to lose the add cell. I could leave the count alone and hide the contents of the extra cell while binding, but the grid would then still reserve an empty slot. Limiting the count is cleaner: in view-only mode `getItemCount` returns the smaller of the inherited count and `list.size()`, so the index that would become the add cell never exists. Taking the minimum also respects a caller who deliberately passes fewer cells than there are paths. In the editable mode the inherited count goes straight through.

Take a list of two paths and an `itemCount` of 3. Today the adapter has three cells: indexes 0 and 1 are pictures with a delete icon, and index 2 is the add cell. With nothing set, that remains the result. After `setEditable(false)` the count is 2, both cells are pictures, and neither has a delete icon. With an empty list and an `itemCount` of 1, today's single add cell becomes no cells at all, which is right for an appeal without pictures.

The list may be null, and `onBindViewHolder` already tolerates that, so the count must not call `size()` on it. In that case I fall back to the inherited count, whichever mode is set. The delete icon needs care because cells are recycled: a cell bound earlier as editable may come back in view-only mode, or the other way round. So both branches set the visibility, and the view-only branch also clears the listener. Setting `iv_del` to visible in the editable branch assumes that the layout shows it by default, which is probably so, as the icon is there to be tapped, but it is worth a look in the layout file.

The mode should be chosen before the adapter is attached. The layout helper probably takes its range from the item count at that moment, so a later switch would at least need a data change notification. I state this in the setter's comment instead of notifying from inside it, because at construction time there is nobody to notify.

A test should pin down the count for two paths and three cells in both modes, the count for a null list, and the binding of one holder first as editable and then as view-only, checking that `iv_del` ends up gone. It should also check that an adapter on which the setter is never called still shows the icon and removes the right entry when it is tapped.

@@ -3,6 +3,9 @@
  * preview tap and a delete icon. The index equal to the list size becomes the add cell, showing a
  * count against the presenter's limit. Every listener gets this adapter, so it can reach the
  * presenter, its view and the shared list.
+ *
+ * A view-only adapter, see setEditable, keeps the pictures and their preview tap but has neither
+ * delete icons nor an add cell.
  */
 package com.rennofen.user.mrb.contract.mine;
 
@@ -25,12 +28,36 @@
      * cast to String when read.
      */
     final ArrayList list;
+    /**
+     * Whether pictures can be added and deleted; true unless the creator of the adapter asks for
+     * a view-only grid.
+     */
+    private boolean editable = true;
 
     FeedbackImageAdapter(AccountAppealContract.Presenter presenter, Context context, LayoutHelper layoutHelper,
                          int layoutId, int itemCount, int viewTypeItem, ArrayList list) {
         super(context, layoutHelper, layoutId, itemCount, viewTypeItem);
         this.presenter = presenter;
         this.list = list;
+    }
+
+    /**
+     * Chooses between the editable grid and a view-only one. Call it before the adapter is
+     * attached, because the number of cells depends on it.
+     */
+    FeedbackImageAdapter setEditable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
+
+    @Override
+    public int getItemCount() {
+        int itemCount = super.getItemCount();
+        if (editable || null == list) {
+            return itemCount;
+        }
+        // Stops at the last picture, so that no index is left to become the add cell.
+        return Math.min(itemCount, list.size());
     }
 
     @Override
@@ -61,7 +88,15 @@
 
             // The delete listener is on the small delete icon, while the preview listener covers
             // the whole cell.
-            baseViewHolder.getView(R.id.iv_del).setOnClickListener(new DeleteClickListener(FeedbackImageAdapter.this, position));
+            View ivDel = baseViewHolder.getView(R.id.iv_del);
+            if (editable) {
+                ivDel.setVisibility(View.VISIBLE);
+                ivDel.setOnClickListener(new DeleteClickListener(FeedbackImageAdapter.this, position));
+            } else {
+                // A recycled cell may still carry the listener of an earlier binding.
+                ivDel.setVisibility(View.GONE);
+                ivDel.setOnClickListener(null);
+            }
         }
 
     }
